The stock writer bean can silently overwrite another transaction's work. When it stores, the UPDATE is keyed only by symbol. Suppose another writer changed a price after this bean loaded the row. The bean still writes its own price over it, and nothing reports a problem. For a read-mostly setup that relies on a single writer path, such lost updates go unnoticed.

The store should only succeed if each column being written still holds the value this bean last saw. Otherwise it should fail with an error that is clearly different from "row not found".

The snapshot also needs to be trustworthy after a finder, after a copy from another instance and after passivation.

Today ejbStore runs the inherited ejbStore, asks __WL_determineSetString which of price, yearHigh, yearLow and volume differ from their snapshots, and builds "UPDATE StockTable SET ... WHERE symbol = ?". The WHERE clause is just the key, so the row is overwritten whatever it holds now. The snapshot fields already record exactly what this bean believes the row contains, so they are the natural thing to check against. The weakness is that they are only used to pick columns, never to verify the row.

There is a second obstacle inside __WL_determineSetString itself. For every changed column it moves the snapshot to the live value (for example, __WL_snap_price = super.price) before the UPDATE has even been prepared. By the time ejbStore binds parameters, the old values are gone. A failed UPDATE also leaves the snapshot claiming the new values were written. So the snapshot must stay untouched until the write succeeds. After the UPDATE returns a non-zero count, ejbStore will call __WL_take_snapshot, which records all four fields and clears the change flags. That is equivalent to moving only the changed ones, because unchanged fields already equal their snapshots.

With the old values still available, ejbStore appends one condition per changed column, in SET-clause order, after the key. A small helper builds it, so flags 0 and 3 give " AND price = ? AND volume = ?". The parameters are bound after the key in the same order, using the snapshot values.

I verify only the modified columns, not all four. A concurrent change to a column this bean does not write is not lost, because the UPDATE never touches that column. Checking it would only produce needless conflicts, which matters in a read-mostly design. Because of this, the __WL_modified flags must survive binding. Today each binding block clears its flag right after setting the value. That clearing goes, and __WL_take_snapshot clears the flags after a successful write.

Take the row ORCL at price 12.25 and volume 5000, loaded by this bean. Meanwhile another writer sets the price to 13.0, and this bean sets it to 12.5. Today the statement is "UPDATE StockTable SET price = ? WHERE symbol = ?" with 12.5 and 'ORCL'. It matches one row, and the 13.0 is lost.

With the change, the statement becomes "UPDATE StockTable SET price = ? WHERE symbol = ? AND price = ?" with 12.5, 'ORCL' and 12.25. It matches nothing. If the row had still held 12.25, it would match one row and the snapshot price would become 12.5. Suppose instead the other writer had changed only the volume. The same statement matches, and both changes survive.

A zero row count is now ambiguous: the row may be gone, or it may hold other values. When verification was on, I call __WL_exists(pk). If the row is there, ejbStore throws an EJBException saying the bean was changed by another transaction since it was loaded. Otherwise it throws the NoSuchEntityException it throws today.

EJBException is already imported, and the RuntimeException clause around the statement rethrows it unchanged. NoSuchEntityException is itself an EJBException, so callers catching the narrower type will not mistake a conflict for a missing row. I considered a dedicated exception type, but nothing in the file or its imports offers one. Inventing one for a single throw site seemed heavier than the situation needs.

__WL_exists takes its own connection while the UPDATE's connection is still held. __WL_create already does the same from its catch block, so the persistence manager probably tolerates it. With a pool of one connection outside a transaction it still has to be checked.

Verification is only sound when the snapshot really describes this instance's current row, so I add a validity flag. __WL_take_snapshot sets it, and __WL_clear_snapshot_variables resets it along with the four snapshot values. That method is empty today, although ejbPassivate already calls it, so passivation starts invalidating the snapshot with no change to ejbPassivate itself.

ejbLoad clears the snapshot right after __WL_initialize, so a load that throws leaves none behind. Without a valid snapshot, or with snapshots disabled, __WL_determineSetString sets all four flags and returns the full column list, and ejbStore writes every column unchecked. Setting the flags in that path lets the binding depend on the flags alone. The old "!__WL_snapshots_enabled ||" tests become unnecessary, and behaviour with snapshots disabled is unchanged.

The finder fills a bean taken from the pool but never snapshots it. That bean keeps whatever snapshot its previous identity had. Even today this can hide a change: a new price that happens to equal the old identity's snapshot is never written.

So after filling the fields, ejbFindByPrimaryKey takes a snapshot on that bean when snapshots are enabled. The variable is typed StockBean, and __WL_take_snapshot is private to this class, so I cast it back to this class for the call. That is legal because the call happens inside the same class.

__WL_copyFrom copies all five fields from another instance but leaves this instance's snapshot alone. So I clear the snapshot after the copy, and the next store writes every column unverified, like a bean with snapshots disabled. Copying the source's snapshot instead is tempting. But what the source last saw and what it has since written may differ, and clearing is the conservative choice. The ClassCastException for a foreign argument is untouched, because the cast happens before the new line.

One subtlety remains. ejbLoad snapshots after running the inherited ejbLoad, and __WL_superEjbLoad snapshots whatever fields are held. If the inherited ejbLoad altered fields, the snapshot would no longer match the row, and every store writing such a field would report a conflict. The inherited ejbLoad is probably empty; that still has to be checked. I keep the order because moving it would change which values get written.

Double columns are compared with equality in SQL. The values come from getDouble and go back through setDouble, so for DOUBLE columns the round trip is exact.

Comments need mending in several places. The __WL_modified doc says ejbStore clears the flags. The snapshot field doc only mentions finding changed columns. The __WL_determineSetString doc says it moves changed snapshots. The ejbLoad and __WL_take_snapshot docs should mention the validity rule.

A test should pin several cases. First, a store after a concurrent price change to a loaded bean throws EJBException, not NoSuchEntityException, and the row keeps the other writer's value. Second, a concurrent change to an unwritten column does not block the store. Third, a store on a deleted row still throws NoSuchEntityException. Fourth, after ejbFindByPrimaryKey, setting price back to a value a previous identity held is still written. Fifth, a successful store followed by an unchanged store writes nothing.

@@ -52,18 +52,26 @@
 	private boolean __WL_snapshots_enabled = true;
 	/**
 	 * Change flags for the four non-key columns, in SET-clause order: 0 price, 1 yearHigh, 2
-	 * yearLow, 3 volume; __WL_determineSetString sets them and ejbStore reads and clears them.
+	 * yearLow, 3 volume; __WL_determineSetString sets them, ejbStore reads them for both the SET
+	 * clause and the verifying WHERE conditions, and __WL_take_snapshot clears them.
 	 */
 	private boolean __WL_modified[] = new boolean[4];
 
 	/**
 	 * Field values as they stood at the last load, insert or store; ejbStore compares the live
-	 * fields against these to find changed columns.
+	 * fields against these to find changed columns, and requires each changed column to still hold
+	 * its snapshot value in the row, so a change made elsewhere in the meantime is not overwritten.
 	 */
 	private double __WL_snap_price;
 	private double __WL_snap_yearHigh;
 	private double __WL_snap_yearLow;
 	private long __WL_snap_volume;
+
+	/**
+	 * True only while the snapshot describes the row of this instance's current identity; without
+	 * it ejbStore writes every column and checks nothing.
+	 */
+	private boolean __WL_snapshot_valid = false;
 
 	/**
 	 * Each flag is on when its system property is present, whatever its value, and is read once
@@ -91,7 +99,16 @@
 		super.volume = 0;
 	}
 
+	/**
+	 * Forgets the snapshot, so the next store writes every column without checking the row, until
+	 * a load, insert or store records a new one.
+	 */
 	private void __WL_clear_snapshot_variables() {
+		__WL_snapshot_valid = false;
+		__WL_snap_price = 0;
+		__WL_snap_yearHigh = 0;
+		__WL_snap_yearLow = 0;
+		__WL_snap_volume = 0;
 	}
 
 	/**
@@ -232,21 +249,25 @@
 
 	/**
 	 * Builds the SET clause from the fields that differ from their snapshots, setting the matching
-	 * __WL_modified flags and moving each changed snapshot to the current value. Returns null when
+	 * __WL_modified flags. The snapshots themselves stay as they are, because ejbStore binds them
+	 * into the WHERE clause and only moves them on once the UPDATE has succeeded. Returns null when
 	 * nothing differs. Example: with price 10.0 changed to 12.5 and volume 100 changed to 150, the
 	 * result is "price = ?, volume = ?" and flags 0 and 3 are set.
 	 */
 	private String __WL_determineSetString() {
-		// Without snapshots every column is written, and ejbStore then binds all four values.
-		if (!__WL_snapshots_enabled)
+		// Without a usable snapshot every column is written, and ejbStore then binds all four
+		// values; all flags are set so the binding needs no separate case.
+		if (!__WL_snapshots_enabled || !__WL_snapshot_valid) {
+			for (int i = 0; i < __WL_modified.length; i++)
+				__WL_modified[i] = true;
 			return "price = ?, yearHigh = ?, yearLow = ?, volume = ?";
+		}
 		boolean setAll = true;
 		boolean firstSet = false;
 		StringBuffer setString = new StringBuffer(200);
 		__WL_modified[0] = ((super.price) != __WL_snap_price);
 		if (__WL_modified[0]) {
 			setAll = false;
-			__WL_snap_price = super.price;
 			// firstSet stays false until the first changed column is appended, so a comma goes
 			// only between entries.
 			if (firstSet)
@@ -258,7 +279,6 @@
 		__WL_modified[1] = ((super.yearHigh) != __WL_snap_yearHigh);
 		if (__WL_modified[1]) {
 			setAll = false;
-			__WL_snap_yearHigh = super.yearHigh;
 			if (firstSet)
 				setString.append(", ");
 			else
@@ -268,7 +288,6 @@
 		__WL_modified[2] = ((super.yearLow) != __WL_snap_yearLow);
 		if (__WL_modified[2]) {
 			setAll = false;
-			__WL_snap_yearLow = super.yearLow;
 			if (firstSet)
 				setString.append(", ");
 			else
@@ -278,7 +297,6 @@
 		__WL_modified[3] = ((super.volume) != __WL_snap_volume);
 		if (__WL_modified[3]) {
 			setAll = false;
-			__WL_snap_volume = super.volume;
 			if (firstSet)
 				setString.append(", ");
 			else
@@ -293,6 +311,24 @@
 	}
 
 	/**
+	 * Builds the extra WHERE conditions that pin each changed column to its snapshot value, so the
+	 * UPDATE matches only while the row still holds what this bean last loaded, inserted or stored.
+	 * Example: with flags 0 and 3 set the result is " AND price = ? AND volume = ?".
+	 */
+	private String __WL_determineVerifyString() {
+		StringBuffer verifyString = new StringBuffer(100);
+		if (__WL_modified[0])
+			verifyString.append(" AND price = ?");
+		if (__WL_modified[1])
+			verifyString.append(" AND yearHigh = ?");
+		if (__WL_modified[2])
+			verifyString.append(" AND yearLow = ?");
+		if (__WL_modified[3])
+			verifyString.append(" AND volume = ?");
+		return verifyString.toString();
+	}
+
+	/**
 	 * Keeps the persistence manager that supplies connections to every query in this class.
 	 */
 	public void __WL_setup(Map __WL_rdbms_infos, weblogic.ejb20.persistence.spi.PersistenceManager __WL_pm) {
@@ -330,8 +366,9 @@
 	}
 
 	/**
-	 * Clears every change flag and records the current non-key fields; symbol is not recorded
-	 * because it is the key and never appears in the SET clause.
+	 * Clears every change flag, records the current non-key fields and marks the snapshot usable
+	 * for checking the row; symbol is not recorded because it is the key and never appears in the
+	 * SET clause.
 	 */
 	private void __WL_take_snapshot() {
 		for (int i = 0; i < __WL_modified.length; i++)
@@ -341,6 +378,7 @@
 		__WL_snap_yearHigh = super.yearHigh;
 		__WL_snap_yearLow = super.yearLow;
 		__WL_snap_volume = super.volume;
+		__WL_snapshot_valid = true;
 
 	}
 
@@ -439,6 +477,10 @@
 		super.price = __WL_bean.price;
 		super.symbol = __WL_bean.symbol;
 		super.yearHigh = __WL_bean.yearHigh;
+
+		// The snapshot belongs to this instance's previous identity, so it is dropped and the next
+		// store writes every column without checking the row.
+		__WL_clear_snapshot_variables();
 	}
 
 	/**
@@ -570,6 +612,10 @@
 			__WL_bean.yearHigh = __WL_rs.getDouble(3);
 			__WL_bean.yearLow = __WL_rs.getDouble(4);
 			__WL_bean.volume = __WL_rs.getLong(5);
+
+			// The pooled bean's snapshot now describes this row rather than its previous identity.
+			if (__WL_snapshots_enabled)
+				((StockWriterBean_u4qwd5__WebLogic_CMP_RDBMS) __WL_bean).__WL_take_snapshot();
 			return __WL_bean;
 		} catch (FinderException ex) {
 			throw ex;
@@ -586,7 +632,8 @@
 	/**
 	 * Refreshes every field from the row named by the context's primary key, then runs the
 	 * inherited ejbLoad and takes a snapshot, so a later ejbStore writes only what changed after
-	 * this load.
+	 * this load and checks the row against it. The previous snapshot is dropped first, so a load
+	 * that fails leaves the bean with none.
 	 */
 	public void ejbLoad() {
 		final int __WL_oldMethodState = __WL_getMethodState();
@@ -594,6 +641,7 @@
 			__WL_setMethodState(16384);
 			// clear out any old fields
 			this.__WL_initialize();
+			__WL_clear_snapshot_variables();
 
 			try {
 				if (__WL_verbose) {
@@ -732,8 +780,14 @@
 				try {
 					String pk = (String) __WL_ctx.getPrimaryKey();
 
+					// Only a snapshot taken from this identity's row says what the row should
+					// still hold; without one the update is written unchecked.
+					boolean __WL_verify = __WL_snapshots_enabled && __WL_snapshot_valid;
+
 					// build sql string
 					String __WL_sql_string = "UPDATE StockTable SET " + setString + " WHERE symbol = ?";
+					if (__WL_verify)
+						__WL_sql_string += __WL_determineVerifyString();
 
 					if (__WL_verbose) {
 						Debug.say("sql: " + __WL_sql_string);
@@ -748,21 +802,19 @@
 					// set the fields in the prepared statement
 					int index = 1;
 
-					if (!__WL_snapshots_enabled || __WL_modified[0]) {
+					// The flags stay set until the write succeeds, because the verifying
+					// conditions after the key are bound from them as well.
+					if (__WL_modified[0]) {
 						__WL_stmt.setDouble(index++, super.price);
-						__WL_modified[0] = false;
-					}
-					if (!__WL_snapshots_enabled || __WL_modified[1]) {
+					}
+					if (__WL_modified[1]) {
 						__WL_stmt.setDouble(index++, super.yearHigh);
-						__WL_modified[1] = false;
-					}
-					if (!__WL_snapshots_enabled || __WL_modified[2]) {
+					}
+					if (__WL_modified[2]) {
 						__WL_stmt.setDouble(index++, super.yearLow);
-						__WL_modified[2] = false;
-					}
-					if (!__WL_snapshots_enabled || __WL_modified[3]) {
+					}
+					if (__WL_modified[3]) {
 						__WL_stmt.setLong(index++, super.volume);
-						__WL_modified[3] = false;
 					}
 
 					// set primary key in the where clause
@@ -774,12 +826,40 @@
 							__WL_stmt.setString(index, pk);
 
 					}
+					index++;
+
+					// set the values the changed columns must still hold, in the same order as
+					// the conditions after the key
+					if (__WL_verify) {
+						if (__WL_modified[0]) {
+							__WL_stmt.setDouble(index++, __WL_snap_price);
+						}
+						if (__WL_modified[1]) {
+							__WL_stmt.setDouble(index++, __WL_snap_yearHigh);
+						}
+						if (__WL_modified[2]) {
+							__WL_stmt.setDouble(index++, __WL_snap_yearLow);
+						}
+						if (__WL_modified[3]) {
+							__WL_stmt.setLong(index++, __WL_snap_volume);
+						}
+					}
 					int __WL_rowCount = __WL_stmt.executeUpdate();
 
 					// if this wasn't successful then throw an exception
 					if (__WL_rowCount == 0) {
+						// With verification a zero count may mean the row now holds other
+						// values rather than that it is gone.
+						if (__WL_verify && __WL_exists(pk)) {
+							throw new EJBException("Bean with primary key: '" + pk
+									+ "' was changed by another transaction since it was loaded.");
+						}
 						throw new NoSuchEntityException("Bean with primary key: '" + pk + "' not found.");
 					}
+
+					// the row now holds the current values, so they become the new snapshot
+					if (__WL_snapshots_enabled)
+						__WL_take_snapshot();
 
 				} catch (RuntimeException ex) {
 					if (__WL_debug) {
